The CODE-CODE source transform is hard to read. The rewritten form is assembled from nested cons calls whose shape only the comment above makes clear. The argument-count description runs its keywords and values together and fetches the argument list a second time. Make the structure of both evident from the code, so mistakes are easier to spot, while every call form still gets the same result.

The execute method does two things with a call form: it checks that there is exactly one argument, and it turns a valid call into a STRUCTURE-REF form. Both work, but neither reads well. The result is one expression with six Cons constructions, some taking a car and a cdr and some taking only a car. To see that it produces a three-element list with another three-element list in the middle, I have to count closing parentheses. The comment above it carries the meaning that the code should carry.

The error branch has a milder form of the same problem. The description is a leading symbol followed by keyword and value pairs, yet eight elements share one line and LAMBDA_LIST_KEYWORD is cut off from INSTANCE_LIST by the line break. The argument list is also taken from the form twice, once for the length and once for the description, although both mean the same thing. Naming it once makes that plain, and setting out one pair per line lets a missing value stand out.

For the result I want a small private helper that takes the elements and conses them up from the last one, starting at NIL. Its calls then nest exactly as the Lisp form nests. Calling LIST through the thread, as the error branch does, would also give a list, but it would put further function calls through a symbol into a path that today makes only one, to LENGTH, and otherwise just allocates conses, so I prefer plain construction. I also leave the error branch's own LIST call and the clearing of _values in place. The list it returns is not used, but whether that call can go is a question of behaviour, and this work is only about readability.

Take (CODE-CODE attr). The argument list is (attr), the length is 1, and the present nesting gives (STRUCTURE-REF (THE CODE-ATTRIBUTE attr) FIELD_INDEX). With the helper, the inner call gives (THE CODE-ATTRIBUTE attr) and the outer call places it between the operator and the index, so the form is equal and attr is still unevaluated. Each expansion also still gets fresh conses, which matters if later compiler passes modify forms in place. For (CODE-CODE a b) the list (a b) has length 2, so the description is built with the same elements in the same order, _values is cleared, and the very same form object comes back. (CODE-CODE) has length 0 and takes that path too.

Nothing else needs to change. The class jvm_class_file_415 holds an instance of this one as its SOURCE_TRANSFORM, and both the constructor and the signature of execute stay as they are. A test should pin down the exact expansion for one argument, including that the list ends properly after the index, and should check that calls with zero and two arguments return the identical object rather than a copy.

@@ -60,20 +60,39 @@
     final LispThread thread = LispThread.currentThread();
     // Counts only the arguments after the operator; for (CODE-CODE a b) the cdr (a b) has length
     // 2, which sends the form back unchanged.
-    final int length = ( (Fixnum) thread.execute( LENGTH_SYMBOL, form.cdr() ) ).value;
+    final LispObject arguments = form.cdr();
+    final int length = ( (Fixnum) thread.execute( LENGTH_SYMBOL, arguments ) ).value;
     if ( length != 1 )
       {
         // wrong argument count: describe the error and leave the form untransformed
         thread.execute( LIST_SYMBOL, new LispObject[] {
-                        ARG_COUNT_ERROR_SYMBOL, KIND_KEYWORD, DEFMACRO_SYMBOL, NAME_KEYWORD, CODE_CODE_SYMBOL, ARGUMENT_KEYWORD, form.cdr(), LAMBDA_LIST_KEYWORD,
-                        INSTANCE_LIST, MINIMUM_KEYWORD, ONE, MAXIMUM_KEYWORD, ONE } );
+                        ARG_COUNT_ERROR_SYMBOL,
+                        KIND_KEYWORD, DEFMACRO_SYMBOL,
+                        NAME_KEYWORD, CODE_CODE_SYMBOL,
+                        ARGUMENT_KEYWORD, arguments,
+                        LAMBDA_LIST_KEYWORD, INSTANCE_LIST,
+                        MINIMUM_KEYWORD, ONE,
+                        MAXIMUM_KEYWORD, ONE } );
         thread._values = null;
         return form;
       }
     final LispObject form_instance = form.cadr();
     // For (CODE-CODE attr) this yields (STRUCTURE-REF (THE CODE-ATTRIBUTE attr) FIELD_INDEX), with
     // attr kept as an unevaluated form.
-    return new Cons( STRUCTURE_REF_SYMBOL, new Cons( new Cons( THE_SYMBOL, new Cons( CODE_ATTRIBUTE_SYMBOL, new Cons( form_instance ) ) ), new Cons(
-                    FIELD_INDEX ) ) );
+    return formOf( STRUCTURE_REF_SYMBOL, formOf( THE_SYMBOL, CODE_ATTRIBUTE_SYMBOL, form_instance ), FIELD_INDEX );
+  }
+
+  /**
+   * Builds a fresh proper list of the given elements, in order. The elements go in as they are;
+   * none of them is evaluated.
+   */
+  private static LispObject formOf( LispObject... elements )
+  {
+    LispObject result = Lisp.NIL;
+    for ( int i = elements.length - 1; i >= 0; i-- )
+      {
+        result = new Cons( elements[i], result );
+      }
+    return result;
   }
 }
